The kicks always reinterpret the target: before a kick uses it, the helper that provides the robot-relative target rotates it by how far the corner-flag line has turned since the kick was initialised. It then shifts it by how far the goal pole moved. That suits targets that should stay fixed on the field. It is wrong for targets that already report where they are for the current state, such as a moving teammate, because the robot's own turn and movement get applied a second time. Kicks need a way to switch this compensation off. The current behaviour stays the default.

Today `getCurrentTarget` always does the same thing once its guard passes. It works out `deltaAngle` from the corner-flag line of the start state and the current state, and asks `mTarget` for the target in the current state. It rebuilds that target with its angle increased by `deltaAngle`. It rotates the start-state goal pole by the same delta, subtracts that from the current goal pole, and adds the difference to the target. The comments say the intent: the target is shifted so it "stays fixed on the field". `getAdjustedCurrentTarget` then subtracts the ball, and most of the kicks that extend this class build their commands from that.

That fixed-on-the-field assumption is baked in. A kick cannot say "the target already reports where it is right now, use it as it is". For a target whose `getTarget(currentState)` is already correct for the present frame, such as one that follows a moving player, the extra rotation and translation count the robot's own motion twice. There is no way around this short of copying the whole helper into a subclass.

I want a per-kick switch, defaulting to the present behaviour. I will make it a protected boolean field, `mCompensateMovement`, initialised to `true`, next to the other state stored by `init`. It gets a public setter `setCompensateMovement` and a getter `isCompensatingMovement`, so both the code that creates a kick and subclasses can choose. I considered an extra parameter on `init`, but `init` implements the `IKick` signature and every caller already goes through it. Changing it would ripple far beyond this class. A setter leaves `init` and every existing subclass untouched. Since `init` does not touch the flag, a value set before or after `init` both hold.

In `getCurrentTarget` the switch sits inside the existing guard, before the rotation work. When compensation is off, the method returns `mTarget.getTarget(currentState)` directly and never computes the rotation angle or the goal-pole offset. I keep the guard exactly as it is, so with no current state, no stored start state or no view, a zero vector still comes back in both modes. Loosening that guard is a separate question and not what this asks for. With compensation on, the path is byte-for-byte what runs now.

For an example, say the corner-flag line points at 0.5 rad at init and 0.7 rad now, so `deltaAngle` is 0.2. Say `mTarget` reports a target at angle 1.0 with length 3 for the current state. Assume the robot has only turned in place, so the current goal pole equals the rotated start pole and the offset `trans` is zero. Today the method returns angle 1.2, length 3. With compensation switched off it returns angle 1.0, length 3, exactly what the target reported. With compensation left on, the result is still angle 1.2, length 3. `getAdjustedCurrentTarget` subtracts the ball from whichever of these it gets, so it follows the switch automatically.

Documentation has to follow. The class comment says the helpers return the position the target has taken "at the time given by the IWorldState argument". I add a sentence that the compensation can be turned off. The Javadoc of `getCurrentTarget` gets a note on what it returns when compensation is disabled. The new accessors get their own Javadoc in the file's style, with tabs, as in most of the class.

Edge cases: the flag does not touch the null guard, so a kick that was never initialised still yields a zero vector. If `mTarget` were null, both modes would fail at the same call as today. Subclasses that call `super.getAdjustedCurrentTarget` keep compiling and, without a call to the setter, see identical vectors.

A test should build two world states whose corner-flag lines differ by a known angle and use a target stub returning a fixed vector. It should assert that the default returns the rotated and shifted vector as before. It should assert that after `setCompensateMovement(false)` the stub's vector comes back unchanged. It should also check that the zero vector is still returned when `init` was never called, with the flag either way.

@@ -14,6 +14,10 @@
  * the IWorldState argument.
  * For getCurrentTarget(), the vector is relative to my robot.
  * For getAdjustedCurrentTarget(), the vector is relative to the ball instead of my robot.
+ * <p>
+ * By default the target is compensated for the rotation and movement of my robot since init(), so it stays
+ * fixed on the field. This compensation can be switched off for targets which already report their current
+ * position, see setCompensateMovement().
  * 
  *
  */
@@ -39,6 +43,12 @@
 	 */
 	protected IView mView;
 	
+	/**
+	 * Whether getCurrentTarget() compensates for the rotation and movement of my robot since init().
+	 * Enabled by default.
+	 */
+	protected boolean mCompensateMovement = true;
+	
 	/* (non-Javadoc)
 	 * @see de.daltenia.mixedreality.framework.kicks.IKick#kick(de.daltenia.mixedreality.framework.IWorldState)
 	 */
@@ -57,6 +67,8 @@
 	
 	/**
 	 * Returns the current target relative to my robot.
+	 * If movement compensation is disabled, the target is returned as reported by the target for the
+	 * current state, without rotation or translation.
 	 * 
 	 * @return Current target relative to my robot
 	 */
@@ -64,6 +76,10 @@
 		// With no current state, or if init has not stored a start state and a view, a zero vector
 		// is returned. The view must be set even though this method never draws with it.
 		if (currentState != null && mStartState != null && mView != null) {
+			// Without compensation the target is taken as it reports itself for the current state.
+			if (!mCompensateMovement)
+				return mTarget.getTarget(currentState);
+			
 			// Rotation of the corner-flag line between init and now. It is used to express the
 			// target and the start goal pole in the current frame.
 			double deltaAngle = getRotationAngle(currentState);
@@ -112,6 +128,25 @@
     }
 	
 
+	/**
+	 * Enables or disables the compensation of my robot's rotation and movement since init().
+	 * 
+	 * @param compensate true to keep the target fixed on the field relative to the start state,
+	 * false to use the target as it reports itself for the current state
+	 */
+	public void setCompensateMovement(boolean compensate) {
+		mCompensateMovement = compensate;
+	}
+	
+	/**
+	 * Returns whether the rotation and movement of my robot since init() is compensated.
+	 * 
+	 * @return true if movement compensation is enabled
+	 */
+	public boolean isCompensatingMovement() {
+		return mCompensateMovement;
+	}
+
 	protected Vector adjustAngle(Vector target, IWorldState currentState) {
 		// Subtracting the ball vector turns a robot-relative vector into one relative to the ball.
 		return target.subtract(currentState.ball());
